The notification preferences screen lists each push alert as its own switch, and every switch saves the whole list as soon as it is turned. There is no way to switch all alerts on or off at once, so someone who wants silence, or everything back, has to flip each row one by one, and that sends one save per row. The screen should offer a single switch above the alerts that turns them all on or off and saves once. It should show on only while every alert is on, and it should not be folded away with any section.

Today the screen asks the data service for the account's push preferences and builds one Switch per NoticeItem in the vertical LinearLayout. Each row's text is the item's key and its checked state is the item's enabled flag. Its listener copies the new state into the item and calls updateAlertPreferences with the whole items list. So the server always gets the full list, but the only way to change many alerts is to turn many switches, and each turn is a separate round trip carrying the full list.

That is the gap I want to close. Someone who wants to mute everything before a holiday, or to restore everything after muting, has no single control. The section headers only fold rows, and nothing on the screen acts on a group of alerts.

I will add a master switch as the first child of the list, above the alert rows. It takes the same minimum height as the rows so it looks like one of them. For its label I use the platform's android.R.string.selectAll. That string already exists in every locale, and setTitle with a resource id is already how the title is set in this class. A new string resource would live outside this file. The master is on only when allEnabled reports that no item has enabled false. When the user turns it, a helper sets every item's enabled flag to the new value, sets every alert row's checked state to match, and calls updateAlertPreferences once with the list. A failure shows the same toast built from ErrorMessages.getMessage that the rows already show.

The central difficulty is that setChecked fires the OnCheckedChangeListener. If I set the rows from code while their listeners still save, turning the master off would trigger one save per changed row, which is the cost I am trying to remove. The same happens in reverse: when a row changes I want to refresh the master, and a plain setChecked on it would run its listener and overwrite every alert. I therefore keep a boolean field, settingSwitches. It is raised around every programmatic setChecked, and both kinds of listener return at once while it is set. Everything runs on the UI thread, since the service callback already adds views there, so a plain field is enough.

I also considered removing and re-adding listeners around the programmatic changes. That would mean keeping each row's listener somewhere and passing it back, which is more code and easier to get wrong than one flag checked at the top of each lambda. I also considered rebuilding the whole list after a master toggle. That would lose the folded or unfolded state of the sections, because folding is done by changing row visibility.

Besides the flag check, the row listener gets one new line: after it stores the new state in the item, it refreshes the master from allEnabled before it saves, through a small helper that raises the flag around the master's setChecked. The helper does nothing when the master was never created. The row's own save is unchanged, so turning one switch still sends the whole list once, as it does today.

Folding needs care. foldSection and onBillingHeaderClicked toggle the visibility of every Switch whose lowercased text contains the section word. The master is also a Switch. In English "select all" contains none of the words in use, but the label is a platform string that differs by locale. A translation could contain a word like "news", and folding a section would then hide the master as well. Both loops now skip the child that is the master, by reference. Comparing against a null master before the preferences load is harmless, because every real row is not null.

When the service returns an empty list, a master switch would mean nothing: allEnabled over no items is true, and turning it would save an empty list. So I create the master only when items is not empty, and allRow stays null in that case, which the refresh helper already handles.

The master acts on every alert, including rows inside a folded section. Visibility is only a display choice, and the master's purpose is all alerts. Hidden rows still get their checked state updated, so unfolding later shows the right value.

Here is an example. Suppose the service returns three items with keys for an appointment, a bill and an outage, enabled true, false and true. Today the screen shows three switches, two on. Turning all three off means two turns and two saves, and turning everything on means at least one more. With the new lines the screen shows four switches, and the master starts off because the bill item is off. If the user turns the bill row on, that item becomes true, the master turns on without firing its own save, and the row's save sends all three as true. If the user then turns the master off, all three items become false, the three rows show off without saving, and exactly one save sends three false values.

A second case: all items already enabled on load, so the master starts on. Turning off a single row makes the master show off, through the flag, and the list is saved once by that row, as it is today. Turning that row back on makes the master show on again.

Failed saves behave as they do now. The toast appears and the switches keep the user's choice, since the existing row listener does not roll back on failure either. Adding a rollback only for the master would make the two paths disagree, so it does not belong in this change. The days-before and language controls are untouched, and so are the public header handlers that other classes call, such as openSettingsClick, onAppointmentsHeaderClicked, onNewsHeaderClicked and onPaymentHeaderClicked. Their signatures stay the same, and the header handlers among them still fold the same rows.

The class comment describes the screen as switches saved as they are turned, so I extend it to mention the master switch. Each new field and helper gets a short comment in the file's existing style.

A test should pin down several things. The master's initial state matches "all enabled" for a mixed list and for an all-true list. Turning the master calls updateAlertPreferences exactly once, with every item set to the new value, and leaves every row's checked state matching. Turning a single row still saves exactly once and updates the master without a second save. No master appears for an empty list. Folding a section never hides the master, even when its label contains the section word.

@@ -21,10 +21,16 @@
 
 /**
  * Notification preferences: the selected account's push alerts, each a switch that is saved as it
- * is turned.
+ * is turned, under one master switch that turns every alert on or off at once.
  */
 public class AlertPreferencesActivity extends ActivityHolder {
     private LinearLayout list;
+
+    /** The master switch above the alerts: on while every alert is on; turning it sets them all. */
+    private Switch allRow;
+
+    /** True while switches are set from code, so that their listeners neither save nor cascade. */
+    private boolean settingSwitches;
 
     /** The appointments section's header: folds the appointment alerts open or shut. */
     public void onAppointmentsHeaderClicked(android.view.View view) {
@@ -61,7 +67,8 @@
     private void foldSection(String section) {
         for (int i = 0; i < list.getChildCount(); i++) {
             android.view.View row = list.getChildAt(i);
-            if (row instanceof Switch && String.valueOf(((Switch) row).getText()).toLowerCase().contains(section)) {
+            if (row instanceof Switch && row != allRow
+                    && String.valueOf(((Switch) row).getText()).toLowerCase().contains(section)) {
                 row.setVisibility(row.getVisibility() == android.view.View.VISIBLE ? android.view.View.GONE : android.view.View.VISIBLE);
             }
         }
@@ -91,13 +98,29 @@
                 return;
             }
             List<NoticeItem> items = result.value;
+            if (!items.isEmpty()) {
+                allRow = new Switch(this);
+                allRow.setText(android.R.string.selectAll);
+                allRow.setMinHeight(96);
+                allRow.setChecked(allEnabled(items));
+                allRow.setOnCheckedChangeListener((CompoundButton button, boolean checked) -> {
+                    if (!settingSwitches) {
+                        setAllAlerts(account, service, items, checked);
+                    }
+                });
+                list.addView(allRow);
+            }
             for (NoticeItem item : items) {
                 Switch row = new Switch(this);
                 row.setText(item.key);
                 row.setMinHeight(96);
                 row.setChecked(item.enabled);
                 row.setOnCheckedChangeListener((CompoundButton button, boolean checked) -> {
+                    if (settingSwitches) {
+                        return;
+                    }
                     item.enabled = checked;
+                    showAllAlertsState(items);
                     service.updateAlertPreferences(account, items, saved -> {
                         if (!saved.isSuccess()) {
                             showToast(ErrorMessages.getMessage(this, saved.error));
@@ -109,6 +132,46 @@
         });
     }
 
+    /** Whether every alert in the list is on; the master switch shows this. */
+    private static boolean allEnabled(List<NoticeItem> items) {
+        for (NoticeItem item : items) {
+            if (!item.enabled) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Sets the master switch to match the alerts, without saving anything. */
+    private void showAllAlertsState(List<NoticeItem> items) {
+        if (allRow == null) {
+            return;
+        }
+        settingSwitches = true;
+        allRow.setChecked(allEnabled(items));
+        settingSwitches = false;
+    }
+
+    /** Turns every alert on or off, shows it on each alert's switch and saves the whole list once. */
+    private void setAllAlerts(String account, DataService service, List<NoticeItem> items, boolean enabled) {
+        for (NoticeItem item : items) {
+            item.enabled = enabled;
+        }
+        settingSwitches = true;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            android.view.View row = list.getChildAt(i);
+            if (row instanceof Switch && row != allRow) {
+                ((Switch) row).setChecked(enabled);
+            }
+        }
+        settingSwitches = false;
+        service.updateAlertPreferences(account, items, saved -> {
+            if (!saved.isSuccess()) {
+                showToast(ErrorMessages.getMessage(this, saved.error));
+            }
+        });
+    }
+
     /** Days before the due date that the bill reminder comes (the days-before button's choice). */
     public int daysBefore = 1;
 
@@ -116,7 +179,8 @@
     public void onBillingHeaderClicked(android.view.View view) {
         for (int i = 0; i < list.getChildCount(); i++) {
             android.view.View row = list.getChildAt(i);
-            if (row instanceof Switch && String.valueOf(((Switch) row).getText()).toLowerCase().contains("bill")) {
+            if (row instanceof Switch && row != allRow
+                    && String.valueOf(((Switch) row).getText()).toLowerCase().contains("bill")) {
                 row.setVisibility(row.getVisibility() == android.view.View.VISIBLE ? android.view.View.GONE : android.view.View.VISIBLE);
             }
         }
